The rule that picks the editable count for a stock line item is hard to follow. It uses nested ternaries with a starting value that is always overwritten, and it repeats the "never set" check in both branches. The three pieces of state it depends on (the count, the never-set flag and item_status) are spread among unrelated accessors. Its comments also suggest that an unset count is always "", which ignores values filled in straight from the response. The rule should read as one short decision next to the state it uses. Every result must stay exactly as it is today.

The item bean keeps the count as a String, inventory_num, which defaults to "". Beside it sits a boolean, isDefaultInventoryNum, which starts true and is cleared only by setInventory_num. getEditInventoryNum combines that flag with item_status to pick the text for the edit field. Today it declares editInventoryNum as "" and then overwrites it in both branches. For item_status 2 it returns "" while the flag is still true and inventory_num otherwise. For any other status it returns "" only when the flag is true and inventory_num equals "0", and inventory_num otherwise.

At first sight the "0" test looks dead. The setter clears the flag, so a flag that is still true would seem to imply the field still holds "". That is only true when the field is written through the setter. The bean is the payload of getInventoryDetail, which returns an Observable<BaseEntity<StockDetailBean>>. So the items are probably built by a reflective JSON converter that writes fields directly and never calls setInventory_num. An item fresh from the response can therefore hold "0" or "5" with the flag still true. The flag really means "not yet entered locally". The "0" branch matters: it blanks a zero that came from the server.

That makes the existing javadoc misleading. It says that for other statuses "never set gives the default """. For an item parsed with a count of "5", the method returns "5", which is right, but the comment hides it. The header comment also says only that the method "combines that flag with item_status", which is vague. Part of the work is to state the rule in terms of where the value came from.

The branches can be collapsed. In both, a cleared flag leads to inventory_num. In the status-2 branch the result is the flag test alone. In the other branch it is the flag test and the stored value, and with a cleared flag the second part is false anyway. So whenever the flag is cleared, the answer is inventory_num, whatever the status. When the flag is still true, the answer is "" for status 2 and "" for a stored "0". Otherwise it is inventory_num.

Written as one early return for the locally entered case, then one combined condition for blanking, and then the stored value, the rule fits in three statements. The throwaway starting value goes away, and the duplicated flag check goes with it.

I considered making the flag test implicit by comparing inventory_num against "". That would break the server-filled case above. It would also make an explicit setInventory_num("") look untouched, while today it clears the flag. The flag has to stay. I also considered a tiny private helper named after the "edited" meaning. A direct test of !isDefaultInventoryNum with a comment that explains it is shorter, and it leaves nothing new for the converter or anyone else to trip over.

The literal 2 is the one piece of the rule with no name. I give it a private static final int, called BLANK_UNEDITED_COUNT_STATUS, beside the item_status field. The name describes what the status does in this rule and not a business meaning I cannot confirm. It is static, so a reflective converter skips it when parsing and when serialising, and the payload shape does not change. It is private, so no caller gains a new dependency.

The two accessor pairs that matter here (get/setInventory_num, get/setItem_status) currently sit between unrelated getters for stock state, inventory mode and true store num. I move them, unchanged, to sit directly above getEditInventoryNum. The comment inside setInventory_num about the flag being cleared on every call goes with them, because it stays true. Method order in a class has no effect on behaviour or on how the converter maps fields, so callers see nothing. The field declarations stay where they are, so any serialised field order is untouched too.

The file header comment changes to say that the count, the flag and item_status together decide the editable text, and that their accessors are grouped with the method. The method's own javadoc is rewritten to say that a count entered through setInventory_num is always returned as stored. A count not entered that way, for example one filled from the response, is blank for item_status 2 or when it is "0", and is otherwise returned as stored.

For edge cases, null is the awkward value. Today, with the flag still true and a status other than 2, "0".equals(null) is false, so null is returned. The new combined condition keeps the literal first, so it is also false for null and the method falls through to return null. With status 2 and the flag true, both versions return "" before the value is looked at. With the flag cleared, both return inventory_num, null included. An empty string from the response with status 1 gives "" either way, because it is returned as stored.

Two worked examples show that the results match. First, an item parsed with inventory_num "0", item_status 1 and setInventory_num never called. Today the else branch sees true && "0".equals("0") and returns "". The new code skips the early return because the flag is still true, then matches the "0" test and returns "". Second, an item with item_status 2 after the user types "3". Today the first branch sees the flag false and returns "3". The new code returns "3" at the early return. A third case, status 1 with a parsed "5" and no setter call, gives "5" both ways.

A test should pin down the full table. That is item_status 2 and one other status, crossed with the flag cleared or still set, crossed with stored values "", "0", "5" and null. It should assert that every cell matches the old outputs. To get the flag-set-but-value-filled cases, the test should either parse JSON with the same converter the API layer probably uses or write the field reflectively. Using the setter would clear the flag and miss exactly the cases the "0" rule exists for. A test can also check that serialising an item produces no entry for the new constant.

Nothing outside the file needs to change. The public names getInventory_num, setInventory_num, getItem_status, setItem_status and getEditInventoryNum keep their signatures. The activity and adapter hold items in lists and read them by position, and they keep compiling against the same methods. The outer StockDetailBean is untouched apart from the header comment.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of stock count results: paging totals, a count and a list of line items, each a
- * StockDetailItemBean for one goods attribute at one storage space. Most item fields are plain,
- * but setInventory_num also clears a flag recording that the count was never set, and
- * getEditInventoryNum combines that flag with item_status to choose the text it returns as the
- * editable count.
+ * StockDetailItemBean for one goods attribute at one storage space. Most item fields are plain.
+ * The count of an item, the flag recording whether setInventory_num was ever called, and
+ * item_status together decide the text getEditInventoryNum returns as the editable count, so
+ * their accessors sit next to that method.
  */
 package com.mibetra.xpxpicking.bean.stock;
 
@@ -88,6 +88,8 @@
         private int inventory_mode;
         //物品状态
         private int item_status;
+        // Static, so it is neither read from nor written to the response.
+        private static final int BLANK_UNEDITED_COUNT_STATUS = 2;
         /**
          * true_store_num has no default and reads null until set.
          */
@@ -195,6 +197,30 @@
 
         public void setInventory_sn(String inventory_sn) {
             this.inventory_sn = inventory_sn;
+        }
+
+        public int getStock_state() {
+            return stock_state;
+        }
+
+        public void setStock_state(int stock_state) {
+            this.stock_state = stock_state;
+        }
+
+        public int getInventory_mode() {
+            return inventory_mode;
+        }
+
+        public void setInventory_mode(int inventory_mode) {
+            this.inventory_mode = inventory_mode;
+        }
+
+        public String getTrue_store_num() {
+            return true_store_num;
+        }
+
+        public void setTrue_store_num(String true_store_num) {
+            this.true_store_num = true_store_num;
         }
 
         public String getInventory_num() {
@@ -208,22 +234,6 @@
             this.inventory_num = inventory_num;
         }
 
-        public int getStock_state() {
-            return stock_state;
-        }
-
-        public void setStock_state(int stock_state) {
-            this.stock_state = stock_state;
-        }
-
-        public int getInventory_mode() {
-            return inventory_mode;
-        }
-
-        public void setInventory_mode(int inventory_mode) {
-            this.inventory_mode = inventory_mode;
-        }
-
         public int getItem_status() {
             return item_status;
         }
@@ -232,32 +242,22 @@
             this.item_status = item_status;
         }
 
-        public String getTrue_store_num() {
-            return true_store_num;
-        }
-
-        public void setTrue_store_num(String true_store_num) {
-            this.true_store_num = true_store_num;
-        }
-
         /**
-         * Returns the count to put in an edit field. With item_status 2: never set gives "", and
-         * set to "0" gives "0". With any other status: never set gives the default "" (it is not
-         * "0"), and set to "0" gives "0".
+         * Returns the count to put in an edit field. A count entered through setInventory_num is
+         * always returned as stored, whatever item_status is. A count never entered that way, such
+         * as one filled in straight from a response, is returned as "" when item_status is 2 or
+         * when it is "0", and as stored otherwise.
          */
         public String getEditInventoryNum() {
-            // Both branches below overwrite this starting value.
-            String editInventoryNum = "";
-            // For item_status 2, only whether setInventory_num was ever called matters; the stored
-            // value itself is not inspected.
-            if (this.item_status == 2) {
-                editInventoryNum = isDefaultInventoryNum ? "" : inventory_num;
-            } else {
-                // Putting the literal first in equals means a null inventory_num yields false
-                // instead of throwing.
-                editInventoryNum = isDefaultInventoryNum && "0".equals(inventory_num) ? "" : inventory_num;
+            if (!isDefaultInventoryNum) {
+                return inventory_num;
             }
-            return editInventoryNum;
+            // Putting the literal first in equals means a null inventory_num yields false
+            // instead of throwing, so a null count falls through and is returned as is.
+            if (this.item_status == BLANK_UNEDITED_COUNT_STATUS || "0".equals(inventory_num)) {
+                return "";
+            }
+            return inventory_num;
         }
     }
 }
